On devices that take infrared timings in microseconds, this remote sends every pulse and gap slightly too short. The carrier frequency is derived from each code, but the durations are scaled by a flat 26, whatever carrier the code names. For the usual carrier, that makes the whole signal about one percent fast, and a code with another carrier would be further off. Durations should match the carrier sent with them, so receivers get the timing the code describes. Frequencies, and output on devices that take plain cycle counts, must stay as they are.

parseIrCode turns a string of hex words into a comma-separated list, frequency first and durations after it. The second word determines the carrier: it is parsed into freq, multiplied by 0.241246 to give the length of one carrier cycle in microseconds, and 1000000 is divided by that to get the frequency in hertz. The words left after the first four are counts of carrier cycles. In the branch meant for devices that want microseconds, each count is multiplied by 26.

That 26 is the defect. It is a truncated cycle length for one particular carrier, written as if it held for all of them. The same method works out the precise cycle length a few lines later for the frequency, so the string it returns contradicts itself: the frequency field describes one carrier and the duration fields describe a slightly faster one. Nothing fails visibly, since the values are still plausible positive integers.

With "006D" as the carrier word, freq is 109 and one cycle lasts 109 × 0.241246 = 26.295814 microseconds. The word "0022" is 34 cycles, which the present line turns into 884, although 34 cycles of that carrier last about 894.06. The word "0044" becomes 1768 where about 1788.12 is meant, and the long gap "0A40" becomes 68224 where about 69000.22 is meant, so that gap alone loses some 776 microseconds. After the change these three words give 894, 1788 and 69000, while the frequency field remains 38028.

The error is about 1.1 percent for this carrier, which many receivers probably tolerate. I still want it gone, because it is systematic: every duration is short in the same direction, so the shift adds up along the signal, and it uses up tolerance that a weak or distant receiver may need. It is also worse for other carriers. With "0067" the cycle is 24.848338 microseconds and the frequency is 40244, yet "0022" still comes out as 884. It should be 845, so there the pulse is almost five percent too long.

The smallest remedy would be to write 26.3 instead of 26. I reject that because it only polishes the guess for one carrier and leaves the two halves of the result free to disagree again. The right source is already in the method, so I compute the cycle length once, before the loop, and use it both for scaling the durations and for deriving the frequency. The factor 0.241246 moves into a named constant, CARRIER_STEP_MICROS, so that its meaning is written down next to its value.

Rounding needs a decision, because the send path parses each duration field as an integer. I multiply in double precision and round the product to the nearest integer, which keeps each field within half a microsecond of the exact value. Rounding the cycle length first would bring back the present problem, and truncating the product would again push every value the same way. I considered carrying the remainder from one field to the next, but with "006D" the leftover on a "0022" is about 0.06 microseconds, far too little to justify extra state in the loop. The conversion goes into a small private helper, toMicros, which takes the hex word and the cycle length.

The frequency must not move. It is still 1000000 divided by freq times 0.241246, evaluated in the same order and cut to an int by the same cast, so 38028.87 still gives 38028. I am deliberately not rounding it to 38029, because that would change a second transmitted value without being needed for consistent durations.

The choice of unit stays untouched. API 19 releases that sort before "4.4.3" keep the raw decimal count, and so does the final else branch; for both, "0022" stays 34. The middle branch covers later releases and also one manufacturer on older systems, and both get the corrected microseconds, since both go through the same multiplication today. I would check on one of those older devices that the service there really takes microseconds, but the present line already assumes it does.

Input handling stays the same in the ordinary cases. A word that is not valid hex still throws from Integer.parseInt, and too few words still throw from remove. A carrier word of zero was never usable, as its frequency comes from a division by zero; now its durations become zero too, which makes it no more usable. Elsewhere in the program this screen is picked by comparing a brand string, which these values do not affect. parseIrCode is protected, so a subclass may probably call it, but its signature and the comma format are unchanged.

A test should pin the list for a short code with carrier "006D", expecting 38028 followed by 894, 1788 and 69000 where microseconds are used, and the same code giving 34, 68 and 2624 where cycle counts are kept. A second code with carrier "0067" matters most, because only a different carrier proves that the scaling follows the code. The comments quoting 884, 1768 and 68224 also become false, including the split example in transmitIrPattern, so I bring them in line with the new values.

@@ -39,6 +39,12 @@
 
 public class OKI extends Activity {
 
+    /**
+     * Microseconds per step of the carrier word, the second word of a hex code. The carrier word
+     * times this value is the length of one carrier cycle.
+     */
+    private static final double CARRIER_STEP_MICROS = 0.241246;
+
     com.google.android.gms.ads.InterstitialAd exitAd, remoteAd, themeAd;
     NativeExpressAdView blackBannerAd, chocoBannerAd, grayBannerAd, pinkBannerAd;
     /**
@@ -84,7 +90,7 @@
         if (timingString != null && this.hasIrSupport) {
 
             // split drops trailing empty strings, so the trailing comma from parseIrCode adds no
-            // field: "38028,884,884," gives three parts, a frequency and two durations.
+            // field: "38028,894,894," gives three parts, a frequency and two durations.
             String[] parts = timingString.split(",");
             int[] pattern = new int[parts.length - 1];
 
@@ -181,10 +187,21 @@
     }
 
     /**
+     * Converts one hex word, a count of carrier cycles, into microseconds. Only the product is
+     * rounded, so each duration is within half a microsecond of the exact value.
+     */
+    private String toMicros(String hexCycles, double cycleMicros) {
+        int cycles = Integer.parseInt(hexCycles, 16);
+        return Long.toString(Math.round(cycles * cycleMicros));
+    }
+
+    /**
      * Converts a space-separated hex word string into the comma list used by both send paths. The
-     * first four words are removed: the second, parsed as hex, becomes the frequency, and the
-     * other three are dropped without being checked. At least four words are needed, each valid
-     * hex, or remove or parseInt throws.
+     * first four words are removed: the second, parsed as hex, gives both the frequency and the
+     * length of one carrier cycle, and the other three are dropped without being checked. The
+     * remaining words count carrier cycles; where the device takes microseconds, they are scaled
+     * by that cycle length. At least four words are needed, each valid hex, or remove or parseInt
+     * throws.
      */
     protected String parseIrCode(String srcPattern) {
         List<String> pattern = new ArrayList<>(Arrays.asList(srcPattern.split(" ")));
@@ -192,25 +209,29 @@
         int freq = Integer.parseInt(pattern.remove(0), 16);
         pattern.remove(0);
         pattern.remove(0);
+        // Length of one carrier cycle in microseconds. The durations and the frequency both come
+        // from it, so they always describe the same carrier.
+        double cycleMicros = freq * CARRIER_STEP_MICROS;
         for (int i = 0; i < pattern.size(); i++) {
-            // On API 19 before 4.4.3 each word is only converted from hex to decimal; on 4.4.3 or
-            // later, or on HTC, it is also multiplied by 26. Any other device only converts it to
-            // decimal.
+            // On API 19 before 4.4.3 each word is only converted from hex to decimal and stays a
+            // count of carrier cycles. The second branch covers every later release, and one
+            // manufacturer on older ones, and turns the count into microseconds. Any other device
+            // only converts it to decimal.
             if (Build.VERSION.SDK_INT == 19 && Build.VERSION.RELEASE.compareTo("4.4.3") < 0) {//KIKAT 4.4 - 4.4.2
                 // RELEASE is compared as a string, so "4.4", "4.4.1" and "4.4.2" sort before
                 // "4.4.3" and take this branch, while "4.4.4" does not.
                 pattern.set(i, Integer.toString(Integer.parseInt(pattern.get(i), 16)));
             } else if (Build.VERSION.SDK_INT >= 19 || Build.MANUFACTURER.equalsIgnoreCase("HTC")) {//KITKAT 4.4.3 이상 또는 HTC
-                // Example: "0022" is 34 and becomes 884, "0044" is 68 and becomes 1768, and "0A40"
-                // is 2624 and becomes 68224.
-                pattern.set(i, Integer.toString(Integer.parseInt(pattern.get(i), 16) * 26));
+                // Example with "006D" as the carrier word: "0022" is 34 and becomes 894, "0044" is
+                // 68 and becomes 1788, and "0A40" is 2624 and becomes 69000.
+                pattern.set(i, toMicros(pattern.get(i), cycleMicros));
             } else {
                 pattern.set(i, Integer.toString(Integer.parseInt(pattern.get(i), 16)));
             }
         }
         // The frequency is put in front. With "006D": 109 × 0.241246 = 26.295814, and 1000000 /
         // 26.295814 ≈ 38028.87, which the cast truncates to 38028.
-        pattern.add(0, Integer.toString((int) (1000000 / (freq * 0.241246))));
+        pattern.add(0, Integer.toString((int) (1000000 / cycleMicros)));
         String fixedString = "";
         for (String d : pattern) {
             // Each value, the last one included, is followed by a comma, so the result ends in
